The date filter's day, week, month, quarter and year entries can only be applied from the toolbar for the period containing today. To look at last week or the previous quarter, users must choose a range by hand, although the date handling already accepts another reference day.

Let users move the selected period backwards and forwards from the toolbar, next to the date box, and show the day the shifted period is built around. Stepping must be unavailable for entries that are not such periods. Choosing an entry again returns to the current period, and loading a filter forgets the shift.

The date part of the toolbar is one combo box, added and followed straight away by a separator. Nothing beside it lets a user say "the same thing, one period earlier". The combo's own listener, DateComboListener, probably calls setDateRange without a date, so a week entry chosen there means the week containing today.

The capability underneath is already there. setDateRange takes a GregorianCalendar as its second argument, and its comment says that a non-null value is copied and turns every period branch from relative criteria to fixed ones. What is missing is something in the toolbar that supplies such a date and remembers it between clicks. So this is mostly a matter of reaching an existing path, not of inventing new date arithmetic for bounds.

I considered adding more combo entries, such as a "previous week". That gives one step back per entry, multiplies the list for every unit, and needs new label texts. I also considered opening a date dialog to pick the reference day, but that costs as much effort as picking a range by hand. Two small buttons marked with angle brackets cover any distance, and need no translated caption.

The step must match the entry. A new lookup, getDateStep, returns a calendar field and an amount: one day, seven days, one month, three months or one year. It covers the plain, ALT and RANGE constants for each unit, because all of them name a period around a day. Anything else gives null, which means that there is nothing to step.

Take DATE_WEEK selected on Wednesday 13 March 2024. Today the toolbar offers only the week around that day. With the buttons, one click back adds minus seven days and calls setDateRange with DATE_WEEK and 6 March 2024. The second click starts from the remembered 6 March and passes 28 February 2024. One click forward then brings 6 March back.

Months need a little care at their ends. With DATE_MONTH and a reference day of 31 March 2024, a step back lands on 29 February 2024, because GregorianCalendar.add pins the day to the length of the month. Another step gives 29 January. The day has drifted, but only the month it falls in matters for the bounds, so no month is skipped or repeated. The same holds for quarters, which step by three months.

I want the remembered day recorded in one spot, and the end of setDateRange is the right one. Every branch that did not return early arrives there, just before the selection is passed on. If a date was supplied, dateInfo holds it and becomes the anchor; otherwise the anchor becomes null. Recording it before updateSelection also means that anything reacting to the change finds the toolbar in a consistent state.

That placement settles how users get back to the present. Choosing the same entry again in the combo should run setDateRange without a date, which clears the anchor and the label. A step that happens to return to the current period does not clear it: the criteria stay fixed to that period, and the label keeps showing the day. I prefer that to quietly switching between fixed and relative criteria in the middle of stepping.

The buttons must also follow the combo. I use an item listener and not an action listener for this. When a dialog entry is cancelled and the old entry is put back from inside the combo's own action event, JComboBox does not fire a second action event, but it does report the item change. An action listener could therefore leave the buttons disabled on a week entry, depending on the order in which listeners run.

For the same reason I do not drop the anchor when the combo merely moves to an entry without a step. refreshStepControls hides the label and disables the buttons in that case, but keeps the value. If the earlier entry comes back after a cancel, the filter is still the shifted one, and the label shows its day again. If another period is actually applied, setDateRange replaces the anchor anyway.

The label matters because the combo text does not change. Without it, a combo reading as the week entry would look identical whether the filter covers this week or one from two months ago. It shows the reference day in the short format of the locale, not the bounds of the period; the bounds are locals of setDateRange, and showing them would mean reworking its branches.

Two existing methods need to know about this. setEnabled gives every child the same state, so enabling the toolbar would switch on the step buttons even while the default entry is selected; a refresh after the call to super corrects that, and it checks isEnabled so that a disabled toolbar keeps them off. setFilter pushes stored strings into the combos, and a string that is not in a combo's list raises no event at all. The anchor is therefore cleared explicitly there, or the next step would start from a day belonging to the previous filter.

The step controls are put together in the middle of initComponents, where the date combo has just been added, because their position in the toolbar depends on it. Their item listener is thus attached before the level and resource combos are filled. It touches only the new controls and never calls updateSelection, so that is harmless, but the comment about when listeners are attached has to speak of the column listeners to stay true. The comment on setDateRange should also mention that the supplied day is remembered.

A test should select a week entry, step back twice, and check that the DATE entry in getSelections matches what setDateRange produces for a day fourteen days earlier. It should check that the buttons are disabled on the default and preset entries, also after setEnabled(true), and that stepping by month from the 31st visits each month once. Two more cases are worth having: loading a filter blanks the label, and cancelling the range dialog after a step leaves both the label and the next step where they were. Code that walks the toolbar's components will find three more of them behind the date combo, which is the one outward difference I expect for code that does not use the buttons.

@@ -13,6 +13,11 @@
 import com.brabeza.ui.FilterColumn;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -53,6 +59,19 @@
 
     // remember the last date selection index in case the filter is cancelled upon user input
     private int lastDateIndex = 0;
+
+    // move the selected date period one unit back or forward
+    private JButton previousButton;
+
+    private JButton nextButton;
+
+    // shows dateAnchor while a shifted period is selected
+    private JLabel anchorLabel;
+
+    /**
+     * The day the applied date period is built around, or null while it is built around today.
+     */
+    private GregorianCalendar dateAnchor = null;
 
     /**
      * Set by the constructors before initComponents runs, because initComponents reads it to
@@ -518,6 +537,7 @@
         dateCombo = new JComboBox(dateItems);
         dateCombo.setMaximumSize(dateCombo.getPreferredSize());
         add(dateCombo);
+        addStepControls();
         addSeparator();
 
         // Built before any action listener is attached below, so no combo event can reach
@@ -552,7 +572,7 @@
         add(resourceCombo);
         addSeparator();
 
-        // Listeners are attached only after every combo is filled and defaultList exists, so
+        // Column listeners are attached only after every combo is filled and defaultList exists, so
         // filling the combos does not trigger filter updates. Each listener gets this toolbar and
         // its column's default label.
         statusCombo.addActionListener(
@@ -595,7 +615,8 @@
     /**
      * Resolves a date item into criteria for the DATE column. dateValue must not be null. An empty
      * dateValue means "use the combo's current item". A non-null currentDate is copied, not
-     * referenced, and switches every period branch from relative criteria to fixed ones.
+     * referenced, and switches every period branch from relative criteria to fixed ones. The copy
+     * is remembered as the day from which the step buttons move on.
      */
     public void setDateRange(String dateValue, GregorianCalendar currentDate) {
     	boolean devFlag = debugFlag;
@@ -898,7 +919,98 @@
         // Reached by every branch that did not return early, including an item matched by no
         // branch, which leaves newSelection null and so applies the default.
         lastDateIndex = dateCombo.getSelectedIndex();
+        setDateAnchor(devOverrideEnabled ? dateInfo : null);
         updateSelection(FilterColumn.DATE, newSelection);
+    }
+
+    /**
+     * Adds the two step buttons and the reference day label at the current end of the toolbar.
+     */
+    private void addStepControls() {
+        previousButton = createStepButton("<", -1);
+        nextButton = createStepButton(">", 1);
+        anchorLabel = new JLabel();
+        add(previousButton);
+        add(nextButton);
+        add(anchorLabel);
+
+        // An item listener also hears the old item being put back after a cancelled dialog. The
+        // combo fires no second action event for that.
+        dateCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                refreshStepControls();
+            }
+        });
+        refreshStepControls();
+    }
+
+    private JButton createStepButton(String text, final int direction) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                stepDate(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Applies the selected date item again, one unit before (-1) or after (1) the current period.
+     */
+    private void stepDate(int direction) {
+        String item = (String) dateCombo.getSelectedItem();
+        int[] step = getDateStep(item);
+        if (step == null) {
+            return;
+        }
+        GregorianCalendar target = new GregorianCalendar();
+        if (dateAnchor != null) {
+            target.setTimeInMillis(dateAnchor.getTimeInMillis());
+        }
+        target.add(step[0], direction * step[1]);
+        setDateRange(item, target);
+    }
+
+    /**
+     * Returns the calendar field and the amount that lead from one period of the given date item
+     * to the next, or null if the item is not a period around a day.
+     */
+    private static int[] getDateStep(String item) {
+        if (item.equals(DATE_TODAY) || item.equals(DATE_TODAY_ALT) || item.equals(DATE_TODAY_RANGE)) {
+            return new int[] { Calendar.DATE, 1 };
+        }
+        if (item.equals(DATE_WEEK) || item.equals(DATE_WEEK_ALT) || item.equals(DATE_WEEK_RANGE)) {
+            return new int[] { Calendar.DATE, 7 };
+        }
+        if (item.equals(DATE_MONTH) || item.equals(DATE_MONTH_ALT) || item.equals(DATE_MONTH_RANGE)) {
+            return new int[] { Calendar.MONTH, 1 };
+        }
+        if (item.equals(DATE_QUARTER) || item.equals(DATE_QUARTER_ALT) || item.equals(DATE_QUARTER_RANGE)) {
+            return new int[] { Calendar.MONTH, 3 };
+        }
+        if (item.equals(DATE_YEAR) || item.equals(DATE_YEAR_ALT) || item.equals(DATE_YEAR_RANGE)) {
+            return new int[] { Calendar.YEAR, 1 };
+        }
+        return null;
+    }
+
+    private void setDateAnchor(GregorianCalendar anchor) {
+        dateAnchor = anchor;
+        refreshStepControls();
+    }
+
+    // the anchor itself is kept for items without a step, as a cancelled dialog may bring the
+    // shifted period back
+    private void refreshStepControls() {
+        boolean steppable = getDateStep((String) dateCombo.getSelectedItem()) != null;
+        previousButton.setEnabled(steppable && isEnabled());
+        nextButton.setEnabled(steppable && isEnabled());
+        if (steppable && dateAnchor != null) {
+            anchorLabel.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(dateAnchor.getTime()));
+        }
+        else {
+            anchorLabel.setText("");
+        }
     }
 
     public JComboBox getDateCombo() {
@@ -941,6 +1053,8 @@
             }
         }
         super.setEnabled(enabled);
+        // the step buttons stay off while the selected date item has no step
+        refreshStepControls();
     }
 
     /**
@@ -1030,6 +1144,8 @@
             this.getLevelCombo().setSelectedItem(selections.get(FilterColumn.LEVEL.ordinal()));
             this.getResourceCombo().setSelectedItem(selections.get(FilterColumn.RESOURCE.ordinal()));
         }
+        // A stored date missing from the combo fires no event, so the old anchor is dropped here.
+        setDateAnchor(null);
         updating = false;
     }
 
